The status area of a live-list row is only correct for the five statuses the adapter knows. If a session arrives with any other status value, the row's label and icon are left untouched. On a recycled row that means they keep showing the previous session's state, for example "直播中" with a red dot on a session that is not live. The status-to-display rules also sit in a long, repetitive if-chain where statuses 4 and 5 are copy-pasted. Every status should render predictably from one place, and an unknown status should show no stale label or icon.

Today `setData` in the holder reads `data.getStatus()` into `stats` and walks an if/else-if chain over the values 1 to 5. Each branch writes the label text into `liveStateTipTv` and sets the visibility of `liveStateIcon`. Status 1 also sets the `red_spot` background. Statuses 4 and 5 set the `ic_huifang` background and the same "回放" label. Statuses 2 and 3 hide the icon. No final `else` exists.

That missing branch is the real defect. Rows are recycled holders, so the views inside them carry whatever the last `setData` wrote. When a bean has a status outside 1..5, none of the branches run. Take a row that last showed a status 1 session and is rebound to a bean with status 0 or 6. The label stays "直播中" and the red dot stays visible, beside a new subject and start time. The user sees a session marked as live when the adapter has no idea what state it is in. The thumbnail, subject and start time are rewritten on every bind, so the status area is the only part that can go stale like this.

The other weakness is structural. The status rules are spread over about twenty lines of near-identical branches. Statuses 4 and 5 are literally the same block twice. Adding a status, or changing the icon for one, means editing a chain where it is easy to forget the visibility call in one branch. That is exactly how stale state creeps in.

I want the mapping from status to display to live in one table, and a single binding routine that always writes both views. I'll add a small private static holder type with a label and an icon resource id, where 0 means no icon. A `SparseArray` keyed by status will hold one entry per known status. `SparseArray` comes from `android.util`, part of the platform the file already builds against. It fits int keys without boxing, so the only new import is that class. The table is filled in a static initializer with exactly today's values: 1 maps to "直播中" with `R.drawable.red_spot`, 2 to "直播未开始" with no icon, 3 to "直播已结束" with no icon, and 4 and 5 to "回放" with `R.mipmap.ic_huifang`.

The holder gets a private binding method that takes the status. It looks the status up and, if there is an entry, makes the label visible, sets its text, and either shows the icon with the entry's background or hides it. If the lookup misses, it hides both the label and the icon. `setData` then calls this method with `data.getStatus()` in place of the whole chain.

For the fallback, I considered putting some generic text such as "unknown" in the label instead of hiding it. That would invent user-facing copy the product never had, and it would suggest the session is in some defined state. Hiding both views says nothing, which is honest when the adapter does not recognise the value. Because the fallback can now hide the label, the known-status path has to set the label back to `View.VISIBLE` explicitly. Otherwise a row that once showed an unknown status would keep an invisible label after being rebound to a live session. So every path through the method writes the visibility of both views, and that is the property that removes the stale-state problem.

An enum or a switch statement would also work. A switch would still repeat the setVisibility and setBackgroundResource calls per case, which is the duplication I am trying to remove. An enum would need a lookup loop or its own map from int to constant, with more ceremony than a five-entry table. The table plus one method keeps the display rules as data and the view-writing logic in one spot. Statuses 4 and 5 share a definition visually without needing a fall-through trick.

The known statuses must render exactly as before. The labels are the same string literals. The icon ids are the same resources, and I keep `setBackgroundResource` rather than switching to `setImageResource`, so the icon keeps the same sizing and drawing behaviour. Statuses 2 and 3 still end with the icon `GONE`. The one observable difference for known statuses is the explicit `setVisibility(View.VISIBLE)` on the label. That is a no-op unless the row was previously hidden by the new fallback.

Two worked examples. A status 4 bean on a fresh row shows "回放" with the `ic_huifang` icon visible, under both the present and the new code. A status 6 bean bound to a holder that last displayed a status 1 session shows "直播中" and a visible red dot under the present code. Under the new code, the lookup returns null and both `liveStateTipTv` and `liveStateIcon` become `GONE`. If that holder is later rebound to a status 2 bean, the label comes back as "直播未开始" and the icon stays hidden.

The click path is untouched. `itemView` still gets a listener that checks `itemClick` at tap time and passes the bean through. `LiveRoomActivity` constructs the adapter with a context and registers itself through `setItemClick`, so neither the constructor, the `ItemClick` interface nor the public field changes. The table and its holder type are private to the adapter, so nothing outside can come to depend on them. The thumbnail loading, subject and start-time binding stay as they are. The empty payload override of `onBindViewHolder` stays too. `liveTeacherNameTv` is still looked up and not written; that is separate from this change.

One detail to get right: the resource ids are read in a static initializer. In a library module the `R` fields may not be compile-time constants, but they are initialised before any of this class's code runs, so reading them at class-load time is safe. The header comment of the file describes the status label with an optional icon. I'll extend it to say that an unrecognised status hides both views, so the documented behaviour matches the new code.

A test should bind the holder with each of statuses 1 to 5 and check the label text, the label visibility and the icon visibility against the values above. It should then bind a status outside the table, such as 0, and check that both views are `GONE`. Finally it should rebind the same holder from status 1 to status 0 and back to status 3, to pin down that no view keeps the previous state: both `GONE` after 0, then label visible with "直播已结束" and icon `GONE` after 3.

@@ -1,12 +1,15 @@
 /*
  * Binds live-session items into rows of item_live_list and passes taps back through the ItemClick
  * callback. The holder sets the thumbnail, subject, start time, and a status label with an
- * optional icon. Its click listener reads itemClick at tap time, so a callback set after binding
+ * optional icon. A status the adapter does not know hides both the label and the icon, so a
+ * recycled row never keeps the previous item's status. Its click listener reads itemClick at
+ * tap time, so a callback set after binding
  * still receives taps. LiveRoomActivity registers itself as this callback.
  */
 package com.example.module.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,21 @@
 
 public class LiveListAdapter extends RecyclerArrayAdapter<LiveListBean> {
     Context mContext;
+
+    /**
+     * How each live status is shown: its label text and the icon beside it, or 0 for no icon.
+     * Statuses missing from this table hide both the label and the icon.
+     */
+    private static final SparseArray<LiveState> LIVE_STATES = new SparseArray<>();
+
+    static {
+        LIVE_STATES.put(1, new LiveState("直播中", R.drawable.red_spot));
+        LIVE_STATES.put(2, new LiveState("直播未开始", 0));
+        LIVE_STATES.put(3, new LiveState("直播已结束", 0));
+        LIVE_STATES.put(4, new LiveState("回放", R.mipmap.ic_huifang));
+        LIVE_STATES.put(5, new LiveState("回放", R.mipmap.ic_huifang));
+    }
+
     public LiveListAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -53,6 +71,19 @@
         void onItemClick(LiveListBean liveListBean);
     }
 
+    /**
+     * Display of one live status: the label text and the icon background, 0 when none.
+     */
+    private static class LiveState {
+        final String label;
+        final int iconRes;
+
+        LiveState(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
     private class LiveListHolder extends BaseViewHolder<LiveListBean> {
         ImageView liveIcon = $(R.id.liveIcon);
         ImageView liveStateIcon = $(R.id.liveStateIcon);
@@ -63,6 +94,27 @@
 
         public LiveListHolder(ViewGroup parent) {
             super(parent, R.layout.item_live_list);
+        }
+
+        /**
+         * Shows the label and icon for the given status. Every path writes the visibility of
+         * both views, so a recycled row never keeps the state of the item it showed before.
+         */
+        private void bindState(int status) {
+            LiveState state = LIVE_STATES.get(status);
+            if (state == null) {
+                liveStateTipTv.setVisibility(View.GONE);
+                liveStateIcon.setVisibility(View.GONE);
+                return;
+            }
+            liveStateTipTv.setVisibility(View.VISIBLE);
+            liveStateTipTv.setText(state.label);
+            if (state.iconRes != 0) {
+                liveStateIcon.setVisibility(View.VISIBLE);
+                liveStateIcon.setBackgroundResource(state.iconRes);
+            } else {
+                liveStateIcon.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -76,28 +128,8 @@
 
             liveTitleTv.setText(data.getSubject());
             liveStartTimeTv.setText(data.getStart_time());
-            // Status 1 shows its label with the red_spot dot. Statuses 2 and 3 show their labels
-            // with the icon hidden. Statuses 4 and 5 show the same label with the ic_huifang icon.
-            int stats = data.getStatus();
-            if (stats == 1) {
-                liveStateTipTv.setText("直播中");
-                liveStateIcon.setVisibility(View.VISIBLE);
-                liveStateIcon.setBackgroundResource(R.drawable.red_spot);
-            } else if (stats == 2) {
-                liveStateTipTv.setText("直播未开始");
-                liveStateIcon.setVisibility(View.GONE);
-            }  else if (stats == 3) {
-                liveStateTipTv.setText("直播已结束");
-                liveStateIcon.setVisibility(View.GONE);
-            } else if (stats == 4) {
-                liveStateTipTv.setText("回放");
-                liveStateIcon.setVisibility(View.VISIBLE);
-                liveStateIcon.setBackgroundResource(R.mipmap.ic_huifang);
-            }else if (stats == 5) {
-                liveStateTipTv.setText("回放");
-                liveStateIcon.setVisibility(View.VISIBLE);
-                liveStateIcon.setBackgroundResource(R.mipmap.ic_huifang);
-            }
+            // The label and icon come from LIVE_STATES; unknown statuses hide both.
+            bindState(data.getStatus());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
